The checks for a missing notify and a missing inbox type each spell out the same log entry in full, differing only in which part is empty. That wording should be kept in one place so the two entries cannot drift apart. The logged text must stay exactly as it is.

When notify is null, the code calls clientContext.taskQueue.info with the tag "NewMsgNotifyWithBufferUseCase" and a message starting "processResponseAndNotify failed with empty". When inboxType is null, it makes the same call with the same tag and the same message shape. Only the words "notify" and "inbox type" differ. Anyone who rewords one entry or changes its tag has to remember the other, and a log search for the common prefix silently misses cases if the two diverge.

I move the shared call into a private function, logEmptyField, which takes the name of the empty part and the response. Each check then states only what is missing. I considered including the reportFailure call that follows in both checks, but I leave it where it is. The first one passes ChainType.UNKNOWN, and the second probably passes a different chain type and error, so a combined function would need most of those arguments as parameters and would hide what each check reports. Merging the two null checks into one condition is also possible, but the body would then have to branch again to find out which value is null.

For a response whose logId is "abc" and whose notify is null, the present message is "processResponseAndNotify failed with empty notify: abc". The new call passes "notify" as field and produces the same string. With a notify present and inboxType null, both versions give "processResponseAndNotify failed with empty inbox type: abc". If logId is null, the template still prints "null" at the end, because the function interpolates response.logId just as the checks do now.

The log call keeps its position ahead of the metrics report in both checks, and the function is private, so callers see no new API. A test should pin down the tag and the full message for each of the two cases, including one with a null logId, since the exact text is what this change must preserve.

@@ -43,10 +43,7 @@
         // ChainType.UNKNOWN because no cursor type can be read yet.
         val notify = response.body?.newMessageNotify
         if (notify == null) {
-            clientContext.taskQueue.info(
-                "NewMsgNotifyWithBufferUseCase",
-                "processResponseAndNotify failed with empty notify: ${response.logId}"
-            )
+            logEmptyField("notify", response)
             clientContext.storage.reportHandler.receiverSendMsgMetricsHelper()
                 .reportFailure(
                     ChainType.UNKNOWN,
@@ -69,10 +66,7 @@
 
         val inboxType = response.inboxType
         if (inboxType == null) {
-            clientContext.taskQueue.info(
-                "NewMsgNotifyWithBufferUseCase",
-                "processResponseAndNotify failed with empty inbox type: ${response.logId}"
-            )
+            logEmptyField("inbox type", response)
 
             clientContext.storage.reportHandler.receiverSendMsgMetricsHelper()
                 .reportFailure(
@@ -163,6 +157,17 @@
             )
         )
     }
+
+    /**
+     * Logs that a response is dropped because the part named by [field] is missing.
+     */
+    private fun logEmptyField(field: String, response: ImResponse) {
+        clientContext.taskQueue.info(
+            "NewMsgNotifyWithBufferUseCase",
+            "processResponseAndNotify failed with empty $field: ${response.logId}"
+        )
+    }
+
     companion object {
         /**
          * Passes the storage event bus in as the ObserverUtils, whose shouldIntercept then decides
